When a pre-issue turns into an issue, the controller tells the host about it only if a host is already attached and the device is online at that exact moment. Otherwise the conversion is silently dropped and never reported. That happens, for example, if the update arrives before the host is set or while the device is briefly offline. The host then never learns the new server id.

The conversion should be kept until it can be reported. It should be reported once when a host is attached, or when the app asks for it after connectivity returns. Redacted messages must still never be reported.

Today notifyPreissue reads the latest message and makes one combined check: the host is non-null, the message is not redacted, and the connectivity checker says the device is online. If all three hold, it calls host.onPreIssueConverted with the message's serverId. If any of them fails, nothing happens at all. The method comment says so outright: the event is dropped, not queued. notifyPreissue runs from applyIssueUpdate when the issue type goes from "preissue" to "issue". That is a one-time transition, so the report will never be attempted again once it is missed. The host is optional, attached later through setHost, and connectivity can flicker. Both failure cases are ordinary, and in both the host permanently misses the conversion.

I want to remember a conversion that could not be reported because of the host or the network, and deliver it later. Redaction is a different kind of failure: a redacted message should never reach the host, so it is neither reported nor remembered. I keep that rule.

For storage I hold at most one pending conversion, in an AtomicReference to the ConversationMessage. The class already uses an AtomicBoolean for the loading flag, so the same package and style fit. Holding the message rather than a copied serverId lets me re-check isRedacted when the conversion is finally delivered. A message redacted while waiting is then discarded instead of leaked to the host. Only one slot is kept because the controller tracks a single latest message. A newer conversion replaces an older pending one.

Delivery happens in a new public method, deliverPendingPreissue. It returns false without touching anything when there is no host or the device is offline. Otherwise it takes the pending message with getAndSet(null), so two racing callers cannot both report it. It returns false if nothing was pending or the message is now redacted, and otherwise calls onPreIssueConverted and returns true. The controller has no connectivity callback to hook into, so whoever observes the network coming back has to call this method. I also add hasPendingPreissue and clearPendingPreissue. These let a subclass's resetState, or the app, inspect or discard the slot without reaching into the field.

setHost is the natural second trigger. After assigning the field, it calls deliverPendingPreissue. Setting a null host returns false immediately, because the method checks host == null before asking the connectivity checker. A caller attaching a real host while online now gets the pending callback synchronously inside setHost. I document that.

I considered putting the retry inside isHostReady or notifyHostRefresh, since both already involve the host. isHostReady is a query that also requires host.active, and notifyPreissue has never looked at active. Tying delivery to it would quietly add a condition the direct path does not have. notifyHostRefresh has a different meaning, and firing a conversion from a refresh would be surprising. A dedicated method keeps the conditions identical to the direct path: a host is set and the device is online.

The restructured notifyPreissue has to keep its current behaviour where that behaviour is not the subject of this change. When a host is set, it still calls isRedacted on the latest message first. It returns for a redacted message and only then consults connectivity. Online, it reports exactly as before. Offline, it now stores the message instead of dropping it. When no host is set, it stores the message if it is non-null and not redacted. The null check matters here. The old condition short-circuited on the null host and never dereferenced the message, so a host-less call with no latest message did not throw. The new branch must not start throwing either. With a host set and no latest message, the method still dereferences it and fails as before, matching the other update paths that assume a latest message exists.

One duplicate case needs care. Suppose a conversion is queued while offline, and a later update triggers notifyPreissue again for the same message once online. The direct report should then clear the slot, or a later deliverPendingPreissue would report it a second time. I use compareAndSet(preissue, null) before the direct call. It clears the slot only if it holds that same message, so a pending conversion of a different message survives.

Two comments also become false and need mending. The connectivity field doc lists where it is checked, which now includes the new delivery method. The comment in applyIssueUpdate says the transition notifies the host; it now notifies or keeps the conversion pending. The class header's statement that the host is optional and null-checked still holds. The host field doc, "used only to report refreshes and pre-issue conversions", already does not hold, since isHostReady also reads host.active. Nothing on the host side changes: onPreIssueConverted keeps its signature and still receives the controller and a serverId.

Concrete cases. Take a latest message with serverId "s1", not redacted, with no host set. Today notifyPreissue does nothing, and a later setHost(h) does nothing either, so h never hears about "s1". With the new code, notifyPreissue stores the message. setHost(h) while online then calls h.onPreIssueConverted(controller, "s1") once, and hasPendingPreissue becomes false. Second case: the host is set but the device is offline. Today the event is lost. Now it is kept. A first deliverPendingPreissue() while still offline returns false and keeps it. One after connectivity returns reports "s1" and returns true, and a repeat call returns false. If the message is redacted before that first online call, the call returns false and the host is never contacted.

Tests should pin down several things. A redacted message is never reported or stored, with or without a host. An offline conversion is delivered exactly once, by setHost or by the explicit call. setHost(null) neither delivers nor clears. A direct online report clears a pending entry for the same message but not for a different one. A newer conversion replaces an older pending one. Finally, the existing online path with a host set still calls onPreIssueConverted immediately with the latest serverId.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * ConversationController controls the data state for the conversation, which can be used
@@ -48,9 +49,16 @@
     protected ConversationStore store;
     protected MessageDispatcher dispatcher;
     /**
-     * Checked before the host is contacted in notifyPreissue and isHostReady.
+     * Checked before the host is contacted in notifyPreissue, deliverPendingPreissue and
+     * isHostReady.
      */
     private ConnectivityChecker connectivity;
+
+    /**
+     * The latest pre-issue conversion that could not be reported because no host was set or the
+     * device was offline. At most one is kept; a newer conversion replaces it.
+     */
+    private final AtomicReference<ConversationMessage> pendingPreissue = new AtomicReference<>();
 
     // guards against starting a second load while one is in progress
     private AtomicBoolean loading = new AtomicBoolean(false);
@@ -112,8 +120,13 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * A conversion kept as pending is reported to the new host right away when the device is
+     * online.
+     */
     public final void setHost(final ConversationHost host) {
         this.host = host;
+        deliverPendingPreissue();
     }
 
     /**
@@ -171,8 +184,8 @@
             view.notifyMessagesChanged();
         }
 
-        // Only a change from "preissue" to "issue" notifies the host; an update that keeps the
-        // type the same does not.
+        // Only a change from "preissue" to "issue" notifies the host, or keeps the conversion
+        // pending when it cannot be reported yet; an update that keeps the type the same does not.
         if ("preissue".equals(prevType) && "issue".equals(last.issueType)) {
             notifyPreissue();
         }
@@ -256,18 +269,60 @@
     }
 
     /**
-     * Reports the conversion with the latest message's server id only when a host is set, the
-     * message is not redacted and the device is online; otherwise the event is dropped, not
-     * queued.
+     * Reports the conversion with the latest message's server id when a host is set, the message
+     * is not redacted and the device is online. A conversion of a message that is not redacted but
+     * cannot be reported because no host is set or the device is offline is kept as pending,
+     * replacing any earlier pending one, until deliverPendingPreissue reports it. Redacted messages
+     * are never reported or kept.
      */
     public final void notifyPreissue() {
         final ConversationMessage preissue = getLastMessage();
 
-        if (this.host != null
-                && !preissue.isRedacted()
-                && this.connectivity.isOnline()) {
+        if (this.host == null) {
+            if (preissue != null && !preissue.isRedacted()) {
+                pendingPreissue.set(preissue);
+            }
+            return;
+        }
+
+        if (preissue.isRedacted()) {
+            return;
+        }
+
+        if (this.connectivity.isOnline()) {
+            // a direct report supersedes a pending one for the same message
+            pendingPreissue.compareAndSet(preissue, null);
             this.host.onPreIssueConverted(this, preissue.serverId);
-        }
+        } else {
+            pendingPreissue.set(preissue);
+        }
+    }
+
+    /**
+     * Reports the pending conversion, if any, when a host is set and the device is online, and
+     * then forgets it. A pending message that has been redacted since is discarded instead.
+     * Returns true only when the host was called.
+     */
+    public final boolean deliverPendingPreissue() {
+        if (this.host == null || !this.connectivity.isOnline()) {
+            return false;
+        }
+
+        final ConversationMessage pending = pendingPreissue.getAndSet(null);
+        if (pending == null || pending.isRedacted()) {
+            return false;
+        }
+
+        this.host.onPreIssueConverted(this, pending.serverId);
+        return true;
+    }
+
+    public final boolean hasPendingPreissue() {
+        return pendingPreissue.get() != null;
+    }
+
+    public final void clearPendingPreissue() {
+        pendingPreissue.set(null);
     }
 
 
